The in-page link checks cover only two cases: an order-list link with an empty status, and a link to a foreign site that loses the app bridge. Nothing checks that an order-list link carrying a real status still opens the order list. Nothing checks that moving to another of the app's own H5 pages keeps a working bridge. The web-link route is tested only for a page that already has a query, so the plain-page case, where the area has to become the query, is unchecked. These are the everyday paths, and the tests should hold them.

Two tests deal with links that an H5 page follows in place. The order-list test takes the page's `WebView`, calls `shadowOf(wv).getWebViewClient().shouldOverrideUrlLoading(wv, "app://toOrderList/status=")` and expects `true`, then expects an `OrderListActivity` to be started. The foreign-site test fetches the bridge, hands `"https://example.com/x"` to the same client method, expects `false`, and then expects `getJavascriptInterface("WebViewJsBridge")` to be null. Both tests repeat the same pattern: find `R.id.wv`, go through the shadow's client and pass the `WebView` back in.

These tests cover one edge of each behaviour and miss its ordinary side. With an empty `status=` the app has to fall back to some default, and that is the only case checked. A real status such as `status=1` is the common case, and it has to be parsed before the order list opens. If that parsing breaks, the empty-status test still passes.

The foreign-site test is about removing the bridge. Its counterpart is that the app's own pages keep the bridge, and that counterpart is unchecked. An implementation that drops the bridge on every in-place navigation would pass today's test, yet it would break every H5 page reached by a link from another H5 page. The bridge's share and pay calls would then go nowhere. A test should check the counterpart: a link to another route of the app's own H5 site is loaded in place, so `shouldOverrideUrlLoading` returns `false`. The bridge must still be present afterwards, and it must still work. The best way to show that it works is to make a call whose effect is already pinned elsewhere in this class: `platformActivityShare("{\"activityID\":\"21\"}")` must start a `ShareImageWithHDZXActivity`, exactly as it does on a fresh page.

To build that own-site link I need the same address `webPage` builds: `Constants.SOCKET_URL_H5 + "?token=" + UserUtil.getUserToken(...) + route`. I don't want to copy that expression into a test. If the URL shape ever changes, the copy would drift, and the test would start checking a link the app never produces. So I lift the expression into a small static helper that takes the route. `webPage` then passes that helper's result as the `"url"` extra, so the page it opens gets exactly the same address as before.

I also add a second helper that hands a URL to the page's client, the way the `WebView` would when the page follows a link. It returns whatever `shouldOverrideUrlLoading` returns. All four in-place tests then read as "follow this link, expect taken over or not", without the shadow plumbing. The foreign-site test still needs its `WebView` for the `getJavascriptInterface` check, so it keeps that local. Only its call to the client goes through the helper. Its assertions stay the same: `assertFalse` on the follow and `assertNull` on the interface.

For the order list with a status, I loop over `"1"`, `"2"` and `"3"` on one order page. Each iteration expects `true` from following `"app://toOrderList/status=" + status` and a started `OrderListActivity`. Each assertion message names the status, so a failure shows which one broke. For example, `app://toOrderList/status=1` is not checked at all today. With the new lines it must be taken over by the app and must start the order list. The same holds for 2 and 3. I leave the empty-status test as it is, apart from routing its follow through the helper. Its expectation is still `assertTrue` followed by `assertNotNull("no order list", ...)`.

The third gap is in the link-tool section. `webLinkKeepsItsPagesQueryAndAddsTheArea` sends type 15 with `url=https://www.example.com/page?id=3`. It checks that `id` survives and that the `AreaCode` query parameter equals `UserUtil.getUserAreaCode(main)`. The comment says the area is added after the page's own query. The other branch, a page with no query, is where a careless join would produce `page&AreaCode=...`, which has no query at all. No test catches that now.

For that case I don't want a new host in the test. I build the target from `server.baseUrl()`, which this class already uses for goods images, plus a plain path. The test parses the `"url"` extra of the started `MyWebActivity`. It expects the path to equal the target's path and `AreaCode` to equal the user's area code. Take `server.baseUrl() + "/h5/page"` as an example. Under the present lines nothing looks at it. Under the new lines, `Uri.parse` of the extra must give the path `/h5/page` and an `AreaCode` query parameter. A wrong join would leave `getQueryParameter("AreaCode")` null, or would change the path.

I considered other shapes. One was to turn the foreign-site test into a loop over several foreign links. That does not work: after the first link the bridge is gone, and `bridge(web)` asserts it is present, so a second iteration would fail for the wrong reason. One foreign link is enough there. Another option was to assert, after the own-site follow, only that the interface is non-null. That says less than showing the bridge still answers, so I use the share call.

I also thought about asserting that no screen is started after the foreign link. I don't know how `nextStarted` behaves when nothing was started, so I leave that out rather than build a check on a guess.

There are edge cases to keep in mind. The own-site link uses the token read from the application at the time of the call. The test signs in first, just as `webPage` expects, so both addresses carry the same token. The status loop runs on one page, which relies on each follow starting its own `OrderListActivity`. `nextStarted` is already used the same way after each link-tool call in the zone and workbench tests, so I take it to hand back the latest started screen of that class.

Nothing outside the test class depends on the two new helpers. `showsPicture`, `linkHome`, `open`, `webPage` and `bridge` keep their names and signatures. Another test class calls `showsPicture` statically, and that call is unaffected. `webPage` still returns a started `MyWebActivity` for the same route with the same extras, including `"REFUND_SERVICE"`. Callers of `webPage` therefore see exactly the same page.

No new imports are needed. `Uri`, `Intent`, `WebView`, `UserUtil`, `Constants` and `RuntimeEnvironment` are all imported already. `shadowOf` is a static import already used in this helper section.

The new cases pin down four things: a status-bearing order-list link opens the order list; the app's own page keeps a bridge that still starts the activity poster; a foreign page still loses it; and a plain web link gets the area as its query.

@@ -194,9 +194,19 @@
     public void orderListLinkWithEmptyStatusOpensTheOrderList() {
         signIn(PHONE, PASSWORD);
         MyWebActivity web = webPage("#/orderDetail?orderCode=M20261101100000901");
-        WebView wv = web.findViewById(R.id.wv);
-        assertTrue(shadowOf(wv).getWebViewClient().shouldOverrideUrlLoading(wv, "app://toOrderList/status="));
+        assertTrue(follow(web, "app://toOrderList/status="));
         assertNotNull("no order list", nextStarted(web, OrderListActivity.class));
+    }
+
+    /** An order page's link to the order list with a status opens the order list as well. */
+    @Test
+    public void orderListLinkWithAStatusOpensTheOrderList() {
+        signIn(PHONE, PASSWORD);
+        MyWebActivity web = webPage("#/orderDetail?orderCode=M20261101100000901");
+        for (String status : new String[]{"1", "2", "3"}) {
+            assertTrue("status " + status, follow(web, "app://toOrderList/status=" + status));
+            assertNotNull("no order list for status " + status, nextStarted(web, OrderListActivity.class));
+        }
     }
 
     /** A link to another site, followed in place, leaves the page without the app's bridge. */
@@ -206,8 +216,19 @@
         MyWebActivity web = webPage("#/hxdWork");
         WebView wv = web.findViewById(R.id.wv);
         bridge(web);
-        assertFalse(shadowOf(wv).getWebViewClient().shouldOverrideUrlLoading(wv, "https://example.com/x"));
+        assertFalse(follow(web, "https://example.com/x"));
         assertNull(shadowOf(wv).getJavascriptInterface("WebViewJsBridge"));
+    }
+
+    /** A link to another page of the app's own H5 site, followed in place, keeps the bridge, and the bridge still answers. */
+    @Test
+    public void linkWithinTheAppsPagesKeepsTheBridge() {
+        signIn(PHONE, PASSWORD);
+        MyWebActivity web = webPage("#/hxdWork");
+        bridge(web);
+        assertFalse(follow(web, h5Url("#/activity?id=21")));
+        bridge(web).platformActivityShare("{\"activityID\":\"21\"}");
+        assertNotNull("the kept bridge opened no poster", nextStarted(web, ShareImageWithHDZXActivity.class));
     }
 
     // ---- link-tool routes whose screens now have their data ----
@@ -221,6 +242,19 @@
         assertNotNull("no web page", next);
         Uri page = Uri.parse(next.getStringExtra("url"));
         assertEquals("3", page.getQueryParameter("id"));
+        assertEquals(UserUtil.getUserAreaCode(main), page.getQueryParameter("AreaCode"));
+    }
+
+    /** A web link (15) to a page without a query of its own gets the area as its query; the page's path stays. */
+    @Test
+    public void webLinkWithoutAQueryGetsTheAreaAsItsQuery() {
+        MainActivity main = linkHome();
+        String target = server.baseUrl() + "/h5/page";
+        LinkUtils.getLinkTool(main, "LinkTool://type=15&url=" + target, "");
+        Intent next = nextStarted(main, MyWebActivity.class);
+        assertNotNull("no web page", next);
+        Uri page = Uri.parse(next.getStringExtra("url"));
+        assertEquals(Uri.parse(target).getPath(), page.getPath());
         assertEquals(UserUtil.getUserAreaCode(main), page.getQueryParameter("AreaCode"));
     }
 
@@ -326,7 +360,7 @@
     /** An H5 page of the app, as AppUtils opens them. */
     static MyWebActivity webPage(String route) {
         Intent i = new Intent(RuntimeEnvironment.getApplication(), MyWebActivity.class)
-                .putExtra("url", Constants.SOCKET_URL_H5 + "?token=" + UserUtil.getUserToken(RuntimeEnvironment.getApplication()) + route)
+                .putExtra("url", h5Url(route))
                 .putExtra("REFUND_SERVICE", "REFUND_SERVICE");
         return start(MyWebActivity.class, i);
     }
@@ -338,4 +372,15 @@
         assertNotNull("no WebViewJsBridge on the page", js);
         return (MyWebActivity.Js) js;
     }
+
+    /** The address of an H5 page of the app for the signed-in user, as webPage opens it. */
+    static String h5Url(String route) {
+        return Constants.SOCKET_URL_H5 + "?token=" + UserUtil.getUserToken(RuntimeEnvironment.getApplication()) + route;
+    }
+
+    /** Hands a link the page follows to the page's client, as the WebView does; true when the app takes it over. */
+    static boolean follow(MyWebActivity web, String url) {
+        WebView wv = web.findViewById(R.id.wv);
+        return shadowOf(wv).getWebViewClient().shouldOverrideUrlLoading(wv, url);
+    }
 }
